In auto mode the indicator draws its page bars at a fixed 20 by 8 raw pixels with a fixed corner radius, so they shrink to slivers on dense screens and a screen cannot style them. Let callers choose the width, height and corner rounding of the bars from code, in pixels, and read those values back. Bars thicker than the dot diameter should not be cut off when the view is free to size itself, and switching auto mode on or off should relayout and redraw the view at once. Screens that choose no size must keep today's bars, measurements and positions.

In auto mode `drawIndicator` builds a rectangle from literals: 10 either side of `dX`, 4 either side of `dY`, and a corner radius of 6. Those are canvas pixels, not density-scaled units. On a screen with three pixels per dp the bar is under 7 dp wide and under 3 dp high, while on a screen with one pixel per dp it is a full 20 by 8 dp. The `radius` argument is ignored on that branch, so a caller has no lever over the bar's size or rounding at all.

The need is therefore a size that the caller supplies. I take pixels rather than dp, because `radius` and `gapWidth` are added directly to pixel paddings and this class should keep one unit. Callers can convert with their own resources. BillCategoryPresenter already binds a pager and then sets the page and fill colours from code, so a setter fits how this view is configured.

One method that takes width, height and corner radius together seems better to me than three separate setters. The three values only make sense as a shape, and one call means one relayout request. I also add plain getters so the current shape can be read. An XML attribute is the other natural route, but it needs a declaration in a resource file, and a setter solves the problem within this class.

I could derive the bar from `radius` instead, since the method already receives it. That would change the bars of every screen that uses auto mode today, and it would still leave width and rounding fixed. Starting the new fields at 20, 8 and 6 keeps the drawing exactly as it is: half of 20 is 10 and half of 8 is 4, so the default rectangle has the same four edges.

Drawing alone is not enough. The short-axis centre in `onDraw` is the leading padding plus `radius`, and `measureHeight` asks for two radii plus padding plus 1. With a radius of 4, no padding and a bar 24 high, the view would measure 9 and centre the bar at 4, so the bar would run from -8 to 16 and lose most of itself. Both places need to know the space the bar takes, and they must agree, so I put the calculation in one small helper, `shortAxisHalfSize`, that both use.

With that helper the same input gives a half size of 12. The measured height becomes 25, the centre moves to 12, and the bar spans 0 to 24, fully inside. A bar 6 high with the same radius of 4 still yields 4, because the helper takes the larger of the two, so a thin bar never makes the view smaller than it is for dots.

Orientation matters here. The rectangle is always wide along X and high along Y, whichever way the row runs, and I leave that alone. In a column the short axis is X, so the extent to reserve is the bar's width and not its height. A 36 by 12 bar in a column with radius 4 and no padding needs a half size of 18 and a measured short side of 37. Using the height there would reserve too little.

Existing screens need care. If the default bar also went through the larger-of-two rule, an auto indicator with a radius of 3 would go from a measured 7 to 9, and its centre would move from 3 to 4. Nobody asks for that shift, so the extra room applies only once a size has been chosen, which a boolean records. That is one more field, but it keeps untouched screens exactly where they are.

The short-axis size now depends on `auto`, so `setAuto` has to do more than store its value. If a caller chooses a size and turns the mode on after layout, the old measurement would be too small. I make it request a layout and invalidate, and the size setter does the same, because a relayout that ends at the same bounds may not redraw by itself. A fixed size from the parent still wins in `measureHeight`, and an at-most limit still caps the result, so a bar larger than that space can still be clipped. Likewise a bar wider than `gapWidth` overlaps its neighbours in a row. That is the caller's choice, and the setter's comment should say so.

A test should pin the untouched case first: auto mode with radius 3 and no padding still measures 7 on the short axis under an unspecified spec. Then it should check that a 24 high bar with radius 4 measures 25 in a row, that the width drives the result in a column, and that turning auto off again brings the measurement back to 9. A recording canvas could confirm the rectangle and corner radius for both the default and a chosen shape.

@@ -74,6 +74,16 @@
      */
     private float gapWidth;
     private boolean auto;
+    /**
+     * Size in pixels of the bars drawn in auto mode.
+     */
+    private float barWidth = 20.0F;
+    private float barHeight = 8.0F;
+    private float barCornerRadius = 6.0F;
+    /**
+     * Set by setBarSize; until then bars get only the short-axis room that a dot would get.
+     */
+    private boolean barSizeSet;
 
     public CirclePageIndicator(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -127,6 +137,34 @@
 
     public void setAuto(boolean auto) {
         this.auto = auto;
+        // Bars can need more room on the short axis than dots.
+        this.requestLayout();
+        this.invalidate();
+    }
+
+    /**
+     * Sets the shape of the auto mode bars in pixels. Width always runs along X and height along Y,
+     * in both orientations. In a row, bars wider than the gap width overlap.
+     */
+    public void setBarSize(float width, float height, float cornerRadius) {
+        this.barWidth = width;
+        this.barHeight = height;
+        this.barCornerRadius = cornerRadius;
+        this.barSizeSet = true;
+        this.requestLayout();
+        this.invalidate();
+    }
+
+    public float getBarWidth() {
+        return this.barWidth;
+    }
+
+    public float getBarHeight() {
+        return this.barHeight;
+    }
+
+    public float getBarCornerRadius() {
+        return this.barCornerRadius;
     }
 
     public void setCentered(boolean centered) {
@@ -232,9 +270,9 @@
                     }
 
                     float gapWidth = this.gapWidth;
-                    // Centre on the short axis is the padding plus one radius. longOffset is the
-                    // long-axis centre of dot 0.
-                    float spaceLeftOrTop = (float) paddingStartOrTop + this.radius;
+                    // Centre on the short axis is the padding plus half the room reserved for a
+                    // dot or bar. longOffset is the long-axis centre of dot 0.
+                    float spaceLeftOrTop = (float) paddingStartOrTop + this.shortAxisHalfSize();
                     float longOffset = (float) paddingLeftOrTop + this.radius;
                     if (this.centered) {
                         // Centres the whole row, e.g. width 200, no padding, 5 pages and a gap of
@@ -334,12 +372,28 @@
 
 
     /**
-     * In auto mode a 20 by 8 rounded bar is drawn centred on the point, and radius is ignored.
+     * Half the short-axis room for one dot or bar: the radius, or half the bar if a chosen bar size
+     * needs more. The short axis is Y in a row and X in a column.
+     */
+    private float shortAxisHalfSize() {
+        if (!this.auto || !this.barSizeSet) {
+            return this.radius;
+        }
+
+        float barSize = this.orientation == 0 ? this.barHeight : this.barWidth;
+        return Math.max(this.radius, barSize / 2.0F);
+    }
+
+    /**
+     * In auto mode a rounded bar of the bar size is drawn centred on the point, and radius is
+     * ignored.
      */
     private void drawIndicator(Canvas canvas,float dX,float dY,float radius,Paint paint) {
         if (this.auto) {
-            RectF rectangle = new RectF(dX - 10, dY - 4, dX + 10, dY + 4);
-            canvas.drawRoundRect(rectangle, 6, 6, paint);
+            float halfWidth = this.barWidth / 2.0F;
+            float halfHeight = this.barHeight / 2.0F;
+            RectF rectangle = new RectF(dX - halfWidth, dY - halfHeight, dX + halfWidth, dY + halfHeight);
+            canvas.drawRoundRect(rectangle, this.barCornerRadius, this.barCornerRadius, paint);
         } else {
             canvas.drawCircle(dX, dY, radius, paint);
 
@@ -548,9 +602,9 @@
         int result = MeasureSpec.getSize(measureSpec);
         if (mode != MeasureSpec.EXACTLY) {
             float extraSpace = (float) (this.getPaddingTop() + this.getPaddingBottom());
-            // Short axis is one diameter plus padding plus 1, e.g. radius 4 with no padding gives
-            // 9.
-            result = (int) (2.0F * this.radius + extraSpace + 1.0F);
+            // Short axis is one diameter, or a larger chosen bar size, plus padding plus 1, e.g.
+            // radius 4 with no padding gives 9.
+            result = (int) (2.0F * this.shortAxisHalfSize() + extraSpace + 1.0F);
             if (mode == MeasureSpec.AT_MOST) {
                 result = Math.min(result, MeasureSpec.getSize(measureSpec));
             }
